While a row is being dragged, the list stays exactly where it was when the row was lifted. A row can therefore only be dropped on a position that is already on screen, and moving it further means several drags with a scroll between them.

Holding a lifted row near the top or bottom of the list should scroll the list that way, faster the closer the finger is to the edge, until the list ends or the finger moves away. The drop position must keep up with the rows passing beneath. Lifting a row that already sits near an edge must not start scrolling by itself.

During a drag, the only thing that changes the drop position is the ACTION_MOVE branch. It looks up the row at downX and lastY, subtracts the header count and stores the result in toPosition if it falls among the item rows. Then it invalidates so the picture follows the finger. Nothing there moves the list, so the reachable positions are exactly the rows that were visible when the row was lifted.

Take a list 1000 px high with twenty rows of 100 px, no headers and no dividers, scrolled to the top. I lift row 2 and carry it down to y 976. The lookup gives row 9, and however long I hold the finger there it stays row 9, so the release reports onRangeMoved(2, 9). Row 19 is out of reach in one go. The content drawer sets a drag listener on its menu list, and a menu is probably the kind of list that outgrows a small screen.

The usual answer is to scroll when the finger is held near an edge. I can't drive that from move events alone, because a finger held still may produce none, and holding still is precisely the gesture in question. So I need a callback that repeats on its own while scrolling is due. A move only has to start it, and the callback itself decides when to stop.

For the scrolling I use smoothScrollBy with a duration of 0, which goes through ListView's own scrolling and so keeps row recycling and scroll listeners working. Calling setSelectionFromTop on every frame would also move the rows, but it changes the selection and forces a full layout each time. That is the wrong tool for a few pixels per frame. Scroll listeners on the list will hear about scrolling during a drag, which is correct since the list really does scroll.

The repeat uses postOnAnimation. smoothScrollBy does its work on the following animation frame, and because my callback posts itself after that call, the rows should already have moved when it next runs. Looking up the target at the start of the callback then describes what is on screen. With postDelayed the two could drift apart. postOnAnimation needs API level 16, so the app's minimum platform version still has to be checked against that.

The same ordering is why a move out of the edge zone doesn't cancel the callback directly. One last step may still be pending at that moment. If I cancelled there, the rows would shift once more with nobody updating toPosition. Letting the callback run once more, refresh the target and then see that the speed is zero closes that gap.

For the zone I pick 48 dp at each end, limited to a quarter of the list's height so that a short list keeps a calm middle. Speed grows linearly with depth into the zone, up to 600 dp per second. At density 2 the zone is 96 px and the top speed 1200 px per second. In my example y 976 is 72 px into the bottom zone, three quarters deep, so the list scrolls at 900 px per second. A 16 ms frame gives 14.4 px, rounded away from zero to 15. After a little over a second the remaining 1000 px have passed, row 19 is under the finger, and the release reports onRangeMoved(2, 19).

I scale each step by elapsed time rather than using a fixed number of pixels per frame, since a fixed step would run twice as fast on a 120 Hz display as on a 60 Hz one. The elapsed time is capped at 50 ms, so a stalled frame can't throw the list a long way. At full speed that is at most 30 dp in one step. Rounding away from zero matters at the inner border of the zone, where a frame's share can be under one pixel and truncation would leave the list stuck.

A row that is lifted while already close to an edge needs care. With a pure zone test, the first tremble of the finger would send the list running, and a row picked up only to be moved one place would be carried off. I therefore also require the finger to have gone more than touchSlop towards that edge from downY. Lifting at y 960 and trembling to 962 does nothing, and moving up from there can never scroll the list down. The cost is that a row gripped in the very last pixels of the screen can't scroll onwards until it is gripped elsewhere, which I accept.

The finger can also go past the list. At y -30 the lookup finds no row and toPosition keeps its last value. That is fine in a list that stands still, but it would be wrong while rows stream past under a finger held above the top. So the repeating callback limits the y it looks up to the area inside the list's padding, which picks the row at that edge. The move handler still passes the raw y, and the callback only starts when there is something left to scroll. In a list that fits on screen, a finger outside it gives the same result as today.

To know when to stop, I compare the first and last children with the padded bounds and the visible positions with getCount. Headers and footers take part in scrolling and so count here, while the target lookup keeps its own bound that excludes them. When scrolling up brings a header under the finger, toPosition keeps the last item row that passed, which will be row 0 as long as rows are taller than one step.

The lookup is now needed from two places, so I move it into a method that takes y, with its condition unchanged. On a move it receives lastY as before. The comments on toPosition and downX also need mending, because the target can now change through scrolling and can be the row at the edge rather than one directly under the finger.

Ending the drag has to end the scrolling too, whichever way it ends. stopDrag is the natural place, since it is where dragging is cleared. If a scroll is running, it removes the callback and calls smoothScrollBy(0, 0), which drops any step still waiting. Without that, the rows could shift slightly just after the drop, and the callback could run on with no drag behind it.

A test should pin down that a still finger in the bottom zone carries the target from row 9 to row 19 in the example, and that a drag in the middle of the list never scrolls. It should check that a lift inside the zone with movement below touchSlop leaves the list alone, that a finger above the list scrolls up and ends at row 0, and that nothing moves after release or cancel. A case with a header and a footer should confirm that the reported positions are still counted from the first item row.

@@ -25,9 +25,18 @@
  * A list whose editable rows can be moved by dragging. Once a drag listener is set, a long press
  * on a row whose item canEdit() lifts it: the listener hears onItemAdded(item) as the drag starts,
  * the row's picture follows the finger, and on release it hears onItemRemoved(item) and then
- * onRangeMoved(from, to) with the adapter positions the row left and was dropped on.
+ * onRangeMoved(from, to) with the adapter positions the row left and was dropped on. Holding the
+ * row near the top or bottom edge scrolls the list that way, so it can be dropped on rows that
+ * were off screen when it was lifted.
  */
 public class EditableListView extends ListView {
+    /** Height of the zone at each end of the list where a held row scrolls it. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Scroll speed with the finger right at the edge or past it. */
+    private static final int MAX_SCROLL_DP_PER_SECOND = 600;
+    /** Longest time one scroll step makes up for, so a stalled frame causes no big jump. */
+    private static final long MAX_SCROLL_FRAME_MS = 50;
+
     /** Whether a back press should go to this list first. */
     public boolean handlesBack;
 
@@ -41,11 +50,16 @@
      * How far in pixels the finger may wander before a pending long press is cancelled.
      */
     private final int touchSlop;
+    /** SCROLL_EDGE_DP in pixels. */
+    private final float scrollEdge;
+    /** MAX_SCROLL_DP_PER_SECOND in pixels per second. */
+    private final float maxScrollSpeed;
     private boolean dragging;
     private Object draggedItem;
     /**
      * Header-adjusted positions: where the lifted row started, and the last valid row the finger
-     * was over.
+     * was over. While the list scrolls under a finger held past its edge, that is the row at the
+     * edge.
      */
     private int fromPosition;
     private int toPosition;
@@ -56,12 +70,45 @@
      */
     private float dragOffsetY;
     /**
-     * downX is used for every row lookup during the drag, so only vertical finger movement picks
-     * the target row.
+     * downX is used for every row lookup during the drag, so only vertical finger movement and
+     * scrolling at the edges pick the target row.
      */
     private float downX;
     private float downY;
     private float lastY;
+    /** True while autoScroll is posted. */
+    private boolean autoScrolling;
+    /** When the last scroll step was made, in uptime milliseconds. */
+    private long lastScrollTime;
+
+    /**
+     * Runs once per frame while a row is held near an edge. It stops itself when the finger has
+     * left the edge or the list has reached its end.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved the rows under the finger. A finger past the list counts
+            // as being on the row at that edge.
+            int top = getListPaddingTop();
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            updateTarget(Math.max(top, Math.min((int) lastY, bottom)));
+            invalidate();
+
+            float speed = autoScrollSpeed();
+            if (speed == 0 || !canScrollTowards(speed)) {
+                autoScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float distance = speed * Math.min(now - lastScrollTime, MAX_SCROLL_FRAME_MS) / 1000;
+            lastScrollTime = now;
+            // Rounds away from zero, so even the slowest speed moves the list.
+            smoothScrollBy((int) (speed < 0 ? Math.floor(distance) : Math.ceil(distance)), 0);
+            // Posted after the scroll step, so the step is done when this runs again.
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Posted on each down when a listener is set. It runs after the long-press timeout unless a
@@ -82,6 +129,9 @@
     public EditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = SCROLL_EDGE_DP * density;
+        maxScrollSpeed = MAX_SCROLL_DP_PER_SECOND * density;
         dragPaint.setAlpha(200);
     }
 
@@ -136,15 +186,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
-                // Uses the down X rather than the event's X, so drifting sideways off the rows
-                // still finds a row.
-                int target = pointToPosition((int) downX, (int) lastY) - getHeaderViewsCount();
-                // Only item rows count. Over a header, a footer or empty space (INVALID_POSITION
-                // is -1), toPosition keeps its last value. For example, with 1 header, 10 items
-                // and 1 footer, the adapter count is 12, and targets 0 to 9 are accepted.
-                if (target >= 0 && getAdapter() != null && target < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-                    toPosition = target;
-                }
+                updateTarget((int) lastY);
+                startAutoScroll();
                 // Redraws so that dispatchDraw moves the row picture to the new lastY.
                 invalidate();
                 break;
@@ -205,11 +248,71 @@
         invalidate();
     }
 
+    private void updateTarget(int y) {
+        // Uses the down X rather than the finger's X, so drifting sideways off the rows still
+        // finds a row.
+        int target = pointToPosition((int) downX, y) - getHeaderViewsCount();
+        // Only item rows count. Over a header, a footer or empty space (INVALID_POSITION is -1),
+        // toPosition keeps its last value. For example, with 1 header, 10 items and 1 footer, the
+        // adapter count is 12, and targets 0 to 9 are accepted.
+        if (target >= 0 && getAdapter() != null && target < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            toPosition = target;
+        }
+    }
+
+    private void startAutoScroll() {
+        float speed = autoScrollSpeed();
+        if (autoScrolling || speed == 0 || !canScrollTowards(speed)) {
+            return;
+        }
+        autoScrolling = true;
+        lastScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(autoScroll);
+    }
+
+    /**
+     * The speed in pixels per second for the finger's current height: negative towards the top,
+     * positive towards the bottom, 0 away from the edges.
+     */
+    private float autoScrollSpeed() {
+        // A short list keeps at least its middle half free of scrolling.
+        float edge = Math.min(scrollEdge, getHeight() / 4f);
+        float intoTop = edge - lastY;
+        float intoBottom = lastY - (getHeight() - edge);
+        // The finger must also have moved towards the edge, so that lifting a row which already
+        // lies there does not set the list off.
+        if (intoTop > 0 && downY - lastY > touchSlop) {
+            return -maxScrollSpeed * Math.min(intoTop / edge, 1);
+        }
+        if (intoBottom > 0 && lastY - downY > touchSlop) {
+            return maxScrollSpeed * Math.min(intoBottom / edge, 1);
+        }
+        return 0;
+    }
+
+    private boolean canScrollTowards(float speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDrag(boolean drop) {
         // State is cleared before any listener call, so a listener that lays out or redraws sees
         // no drag running.
         dragging = false;
         dragBitmap = null;
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScroll);
+            // Drops a step that is still waiting, so the rows stay put after the release.
+            smoothScrollBy(0, 0);
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
